Seven cases in FlowStep send a form field's entry downstream paired with the element's identifier, and each one spells out the same pairing and emission for itself. Two of them, step 23 and the fallback for unlisted indexes, are identical line for line. Anyone changing what an entry emission looks like has to find every copy, and a missed one would go wrong without a compile error because the fields are untyped. The pairing should be stated once, with each step saying only what is particular to it. Every step index must keep accepting and emitting exactly what it does today.

The steps that forward form entries all end the same way: they take an identifier from the element held in source, take a FormFieldEntry, put the two in a Pair, wrap that with the C call and emit it on collector after casting it to FlowCollector<Any?>. Steps 3, 5, 7, 8, 23, 27 and the else branch each carry their own copy. The copies differ in small surface ways only: some bind element, some bind key, and step 27 goes through emitFieldValue with a local called field. None of those differences means anything.

The cause is that the shared part was never given a home. emitFieldValue looks like one, and its comment even says it has the same shape as the other entry-forwarding steps, but it casts source to TextElement itself, so only step 27 can use it. The existing comment above step 7 makes the same admission from the other side: those branches differ only in which element type source is cast to. The code should say that instead of a comment apologising for it.

So I turn that private function into one that takes the entry and the identifier and does nothing but pair and emit. The element cast moves out to the branch, which is the only place that knows the right type. Since the function is private, renaming it to emitEntry affects nobody outside the class, and step 27 becomes a one-line branch like steps 7 and 8.

The alternative the code suggests is a single branch for 7, 8, 23 and 27 that casts source to one common element type. I don't want that. The class relies on each index insisting on its own type, and a wider cast would let a wrongly built step run quietly where today it fails at once. It would also depend on all those elements sharing a supertype that exposes identifier, which I would still have to check. Keeping SingleValueElement, InputFieldElement, TextElement and EntryElement named in their branches preserves the strictness.

Parameter order matters slightly. Today steps 7, 8, 23 and the fallback cast value first and source second, and step 27 does too, because the argument is cast before emitFieldValue runs. Kotlin evaluates arguments left to right, so putting the entry first and the identifier second keeps that sequence. If both value and source are wrong for a step, the failure still comes from value. With the identifier first, the reported cast would change, which is a pointless difference to introduce in a cleanup.

Step 23 needs no branch of its own. Its body matches the else body exactly, EntryElement cast included, so an index of 23 can simply reach else. The risk is that a later reader sees 22 followed by 24 and takes the gap for an unused number, so the comment on else has to name 23 explicitly. I prefer that to keeping a second one-line branch with the same content, which would leave a small piece of the very duplication I am removing.

Steps 3 and 5 build their entry rather than receive it, so they keep their own logic and only hand over the last line. Take step 5 with a spec length of 4 and the input "123". Now, isComplete is false, the entry is FormFieldEntry("123", false), and the branch pairs it with element.identifier and emits. Afterwards the same entry and the same identifier go to emitEntry, which builds the same Pair and emits it on the same collector. With "1234" the flag is true in both versions. For step 3, an unchecked box gives FormFieldEntry("false", false) either way.

For the fallback, take index 23 with an EntryElement and some entry. At present its own branch emits the pair of that element's identifier and the entry. With the new lines, 23 matches nothing earlier, lands in else, and goes through emitEntry with the same two objects. An unlisted index such as 99 already takes the else route and continues to, with the same result.

Two comments become false and have to follow. The one above step 7 lists 7, 8, 23 and the default; it should now list 27 in place of 23, since 23 is part of the default. The one introducing the hand-off steps claims 24–27 use helpers that cast source and collector themselves; step 27 casts source in its branch from now on, so the range ends at 26. The new function types its identifier as FieldIdentifier, which is probably what every one of these elements declares; the compiler will settle that.

An existing test already passes one entry through a given kind and source and expects a single identifier-to-entry pair in a list, which is precisely the contract to hold. It should cover 7, 8, 23, 27 and one unlisted index, so that losing the explicit 23 branch is pinned down. For steps 3 and 5 I would want both outcomes checked: true and false for the checkbox, and a short and an exact-length input for the fixed-length field.

@@ -187,13 +187,12 @@
     }
 
     /**
-     * Pairs the text element's identifier with the entry, the same shape as the other
-     * entry-forwarding steps.
+     * Emits the entry paired with its element's identifier, the one shape that every
+     * entry-forwarding step sends downstream. The caller casts source, because only the step knows
+     * its element type.
      */
-    private suspend fun emitFieldValue(value: FormFieldEntry) {
-        val element = source as TextElement
-        val field = com.bumptech.glide.c_2.C(Pair(element.identifier, value))
-        (collector as FlowCollector<Any?>).emit(field)
+    private suspend fun emitEntry(entry: FormFieldEntry, identifier: FieldIdentifier) {
+        (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(identifier, entry)))
     }
 
     suspend fun emitStart(index: Int) {
@@ -293,7 +292,7 @@
                 // The entry's text is "true" or "false", and its validity equals the checked
                 // state, so an unchecked box counts as incomplete.
                 val entry = FormFieldEntry(checked.toString(), checked)
-                (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(element.identifier, entry)))
+                emitEntry(entry, element.identifier)
             }
             4 -> {
                 val idx = (value as Number).toInt()
@@ -310,7 +309,7 @@
                 // incomplete and "1234" is complete.
                 val isComplete = input.length == element.spec.length
                 val entry = FormFieldEntry(input, isComplete)
-                (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(element.identifier, entry)))
+                emitEntry(entry, element.identifier)
             }
             6 -> {
                 val idx = (value as Number).toInt()
@@ -327,18 +326,10 @@
                 }
                 (collector as FlowCollector<Any?>).emit(digits)
             }
-            // Steps 7, 8, 23 and the default branch all emit an identifier-to-entry pair and
+            // Steps 7, 8, 27 and the default branch all emit an identifier-to-entry pair and
             // differ only in which element type source is cast to.
-            7 -> {
-                val entry = value as FormFieldEntry
-                val element = source as SingleValueElement
-                (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(element.identifier, entry)))
-            }
-            8 -> {
-                val entry = value as FormFieldEntry
-                val key = (source as InputFieldElement).identifier
-                (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(key, entry)))
-            }
+            7 -> emitEntry(value as FormFieldEntry, (source as SingleValueElement).identifier)
+            8 -> emitEntry(value as FormFieldEntry, (source as InputFieldElement).identifier)
             9 -> finishWithResult(value as OptionsResult)
             10 -> handleSheetResult(value as SheetResult)
             // Builds a fresh FormController for the address form from the optional prefilled
@@ -603,24 +594,15 @@
             // The value is read as an integer index, and only values above zero can trigger the
             // START emission.
             22 -> emitStart((value as Number).toInt())
-            23 -> {
-                val entry = value as FormFieldEntry
-                val key = (source as EntryElement).identifier
-                (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(key, entry)))
-            }
-            // Steps 24–27 hand off to the private helpers above, which cast source and collector
+            // Steps 24–26 hand off to the private helpers above, which cast source and collector
             // themselves.
             24 -> filterMatches(value as String?)
             25 -> collectFieldTypes(value as String?)
             26 -> emitDisplayName(value as String)
-            27 -> emitFieldValue(value as FormFieldEntry)
-            else -> {
-                // Any unlisted index lands here, so source must be an EntryElement and collector a
-                // FlowCollector.
-                val entry = value as FormFieldEntry
-                val key = (source as EntryElement).identifier
-                (collector as FlowCollector<Any?>).emit(com.bumptech.glide.c_2.C(Pair(key, entry)))
-            }
+            27 -> emitEntry(value as FormFieldEntry, (source as TextElement).identifier)
+            // Step 23 and any unlisted index land here, so source must be an EntryElement and
+            // collector a FlowCollector.
+            else -> emitEntry(value as FormFieldEntry, (source as EntryElement).identifier)
         }
     }
 }
